Page requests in the test list ignore what they are asked for. Whatever cursor and page size come in, the answer is the same single "2222" row, so a request from the start skips the first rows and a small page size has no effect. Paging cannot be exercised properly with that.

A page should begin where its cursor points, or at the first row without one, hold at most the requested number of rows (at least one while any remain), and carry a cursor only while rows are left. Unrecognised cursors should give an empty final page. Refresh results and the existing "aaaa" cursor must keep working.

The fault sits in requestPage. It receives a cursor, a request type and a page size, and its own comment admits that all three are ignored. It then starts loadSinglePage, which has no parameters, so nothing about the request can influence the answer. That loader waits two seconds and returns one "2222" row with no nextCursor.

There is one case where this looks right. A refresh returns thirteen "1111" rows and sets nextCursor to "aaaa"; a page request carrying that cursor then gets "2222" and the list ends. For every other request the answer is wrong. With a null cursor and a page size of 5, the present lines still give the single "2222" row and no cursor, so the thirteen rows that come first are skipped and the list claims to be finished.

The underlying cause is that the two loaders hold unrelated fixed pages, and nothing says how one follows the other. The intended order can still be read from them: the thirteen refresh rows come first, "aaaa" marks the point after them, and "2222" is what lies beyond. I treat this as one run of fourteen rows and let both loaders read a range of it. Then a cursor is simply a position in the run, and a page size is a limit on the range.

A smaller remedy would be to keep the fixed page and return it only when the cursor equals "aaaa". That stops the wrong row from turning up for other cursors, but page size would still mean nothing, because only one row ever follows that cursor. It would also leave a request without a cursor with no sensible answer. Reading from a shared run costs a little more code and covers both inputs with the same arithmetic.

Refresh has to stay as it is. loadFullPage takes no page size and today always gives thirteen rows, so it reads from row 0 up to HEAD_ROW_COUNT, which is 13. One row remains after that, so the result still carries a cursor, and cursorFor writes position 13 as "aaaa". I keep that spelling on purpose instead of switching it to a number: a list saved earlier probably holds that cursor, and it should go on pointing at the same row. Every other position is written as its decimal number.

With a null cursor and a page size of 5, the new lines start at row 0 and return five "1111" rows with the cursor "5". Passing "5" back gives five more and the cursor "10". Passing "10" back leaves four rows, fewer than the limit, so the page holds three "1111" rows and the "2222" row, and no cursor is set. With "aaaa" and a page size of 20, the start is row 13, one row remains, and the answer is "2222" without a cursor, exactly as now.

Two page size extremes need care. Zero would otherwise produce an empty page whose cursor points at the same row as the one that came in, and a caller following it would never advance. I therefore read at least one row whenever one is left. At the other end, I take the minimum of the page size and the rows remaining, and only then add the start. Adding a very large page size to the start first could overflow the int, and this order avoids it.

Cursors that this list never issued also need an answer. Today they get the "2222" row like everything else. I map text that is not a number, and numbers outside the run, to the position just past the last row. The count then comes out as zero, the page is empty and has no cursor, so paging ends. Throwing instead would probably send the request to handleLoadError, where a retry with the same cursor could never succeed. Whether the base class accepts an empty page without complaint still has to be checked, though the data list is an empty ArrayList and not null.

A null or empty cursor means the first row, which is the usual convention for cursor paging. The final page leaves nextCursor unset, so this does rest on the base class treating an unset cursor as the end and not asking for another page with it. That is probably how it behaves, and it is worth confirming. If it did ask again, the present code would already append "2222" again and again, so the assumption is not a new one.

The request type stays unused. Nothing in requestPage says what its values mean, and these rows do not differ by type, so I say so in the comment and do not invent a rule. The comment there and the description at the top both speak of fixed pages at present, and both have to change to stay true. The note beside nextCursor, which says that only the full page sets it, would also become false.

The threading arrangement does not need to move. requestPage still goes through executeUITask with the same two handlers, and the loader still sleeps for two seconds and may still throw InterruptedException. The only difference is that a lambda captures the cursor and the page size, which are never reassigned, so that is legal. The loaders are private, and the type token class that takes this fragment in its constructor only depends on the fragment type, which is unchanged.

A test should pin down the refresh result first: thirteen "1111" rows and "aaaa". It should then walk from a null cursor with a page size of 5 until no cursor comes back, and expect fourteen rows in order, with "2222" once and last. Separate cases should cover "aaaa", a page size of 0 giving one row and the cursor "1", a page size of 13 from the start giving "aaaa", and an unknown cursor such as "zzzz" or "99" giving an empty page without a cursor.

@@ -1,7 +1,8 @@
 /*
- * Backs a pull-to-refresh list of strings from two local loaders that each wait two seconds and
- * then return a fixed page. A refresh runs loadFullPage and a page request runs loadSinglePage,
- * both through executeUITask into the base class's onDataLoaded and handleLoadError. TestAdapter
+ * Backs a pull-to-refresh list of strings from one fixed run of rows, read by two local loaders
+ * that each wait two seconds. A refresh runs loadFullPage, which returns the head of the run, and a
+ * page request runs loadPage, which starts at its cursor and returns at most a page of rows. Both
+ * go through executeUITask into the base class's onDataLoaded and handleLoadError. TestAdapter
  * stores a RemoveClickListener as each row view's tag. That listener also holds the title view and
  * the current position, so its remove button deletes whichever item the recycled row is showing.
  */
@@ -23,6 +24,13 @@
 
 public class TestListFragment extends SwipePtrListFragment<String> {
 
+    // A refresh returns the head rows, and one more row follows them.
+    private static final int HEAD_ROW_COUNT = 13;
+    private static final int ROW_COUNT = HEAD_ROW_COUNT + 1;
+
+    // Points at the first row after the head. Every other position is written as its number.
+    private static final String HEAD_END_CURSOR = "aaaa";
+
     @Override
     protected Type getDataType() {
         return new TestListTypeToken(this).getType();
@@ -35,9 +43,9 @@
 
     @Override
     protected void requestPage(String cursor, int requestType, int pageSize) {
-        // The cursor, request type and page size are ignored, so every page request gets the same
-        // single-item page.
-        executeUITask(this::loadSinglePage, this::onDataLoaded, this::handleLoadError);
+        // The rows do not differ by request type, so only the cursor and the page size are passed
+        // on.
+        executeUITask(() -> loadPage(cursor, pageSize), this::onDataLoaded, this::handleLoadError);
     }
 
     @Override
@@ -91,35 +99,53 @@
         return "asdasd";
     }
 
-    private PageResult<String> loadSinglePage() throws InterruptedException {
+    // Turns a cursor into the position of the row it points at. No cursor means the first row, and
+    // a cursor that this list never gave out counts as the end of the run.
+    private static int positionOf(String cursor) {
+        if (cursor == null || cursor.isEmpty()) {
+            return 0;
+        }
+        if (HEAD_END_CURSOR.equals(cursor)) {
+            return HEAD_ROW_COUNT;
+        }
+        try {
+            int position = Integer.parseInt(cursor);
+            return position >= 0 && position < ROW_COUNT ? position : ROW_COUNT;
+        } catch (NumberFormatException e) {
+            return ROW_COUNT;
+        }
+    }
+
+    private static String cursorFor(int position) {
+        return position == HEAD_ROW_COUNT ? HEAD_END_CURSOR : String.valueOf(position);
+    }
+
+    private PageResult<String> loadPage(String cursor, int pageSize) throws InterruptedException {
         Thread.sleep(2000);
-        PageResult<String> result = new PageResult<>();
-        ArrayList<String> dataList = new ArrayList<>();
-        dataList.add("2222");
-        result.dataList = dataList;
-        return result;
+        int start = positionOf(cursor);
+        // An empty page in the middle of the run would hand back the cursor it was given, so at
+        // least one row is read while any are left.
+        int count = Math.min(Math.max(pageSize, 1), ROW_COUNT - start);
+        return readRows(start, start + count);
     }
 
     private PageResult<String> loadFullPage() throws InterruptedException {
         Thread.sleep(2000);
+        return readRows(0, HEAD_ROW_COUNT);
+    }
+
+    // Reads the rows from start up to, but not including, end.
+    private static PageResult<String> readRows(int start, int end) {
         PageResult<String> result = new PageResult<>();
         ArrayList<String> dataList = new ArrayList<>();
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
-        dataList.add("1111");
+        for (int row = start; row < end; row++) {
+            dataList.add(row < HEAD_ROW_COUNT ? "1111" : "2222");
+        }
         result.dataList = dataList;
-        // Only the full page sets nextCursor, and the single page leaves it unset.
-        result.nextCursor = "aaaa";
+        // The page that reaches the end of the run leaves nextCursor unset.
+        if (end < ROW_COUNT) {
+            result.nextCursor = cursorFor(end);
+        }
         return result;
     }
 }
